The settings screen tests only cover the path where a user confirms a choice. Nothing checks that leaving the language screen with back discards an unconfirmed pick. Nothing checks that a second visit can replace a stored language. Nothing checks that leaving the font screen without a change avoids sending the user to the sessions window. Nothing checks that moving the slider back restores the level and sample size.

These are the cases where a screen could quietly keep stale state or navigate for no reason, so each one needs its own test. The list layout and font screen set-up are also copied between tests and should be shared.

The tests today exercise three screens, and each follows one happy path. The language test clicks the second row, presses the navigation bar's right item and expects "en" to be stored and the screen to finish. The about test reads the version and follows the first agreement row. The font test converts from level "0", moves the slider to 4 and checks three things: the static level, the stored "font_level" and the sample's text size. It then presses back and expects the session window to be started. Each of these checks confirms that something happens when the user commits to a change. None of them confirms that nothing happens when the user does not.

That is a real gap for screens whose whole job is to persist a preference. Take a language screen that wrote to SPUtils as soon as a row was clicked, rather than on the finish button. It would still pass the current language test, because clicking row 1 and then finishing stores "en" either way. The only test that tells those two designs apart is one that clicks the row and then leaves by back. It expects `getString("language", "system")` to still return "system", the default that is only returned when nothing was stored.

The same reasoning applies to the font screen. The existing test shows that a changed level leads to the session window on back. It does not show that the redirect depends on the change at all. A screen that always started the session window on back would pass. So I want a test that opens the font screen, leaves the slider alone and presses back. It should then find no next started activity on the screen's shadow. That calls for `assertNull`, which the static imports do not include yet, so it has to be imported beside `assertEquals`.

There are two further cases where a stored value could go stale. The first is a second visit to the language screen after "en" has been stored. Picking the first row and finishing must overwrite the stored value. The second is the slider moved to 4 and then back to 0 within one visit. The level, the stored "font_level" and the sample size should all return to their starting state.

For the language revisit I do not know for certain what the first row stores, so I will not assert a specific language code for it. What I can assert honestly is that after the second finish the stored value is no longer "en". I write this as an `assertTrue` with the stored string as the message, the same style the about test uses with `version`. Under a screen that ignored a second visit, the stored value would stay "en" and the test would fail with "en" as its message.

The revisit relies on `open` twice against the same caller. `open` builds the screen from the next recorded start on the caller's shadow. The first call consumes the first start, so the second call picks up the second one. No extra bookkeeping is needed.

For the slider round trip the default passed to `getInt` matters. The existing test uses 0 as the default and expects 4. Here I expect 0, so a default of 0 would hide a missing write. Suppose the slider stored only non-zero levels: with default 4, the first move stores 4 and the move back stores nothing, so the read gives 4 and the assertion of 0 fails. Suppose it stored nothing at all: the read again gives the default 4 and fails. Only a correct write of 0 passes. The text size is compared with `assertEquals(before, sample.getTextSize(), 0f)`. Both values come from the same level applied to the same view, so an exact match is the right expectation rather than a tolerance.

As an example of the two regimes, take the font screen left untouched. Under the current suite nothing opens that screen without moving the slider, so a redirect on every back press goes unnoticed. Under the new test, `FontConvertUtil.mLevel` stays at 0 from the "0" conversion. The screen is finishing after the idle, and `getNextStartedActivity()` returns null. For the language screen with row 1 clicked and back pressed, the current suite has no case at all. The new one expects "system" and a finishing screen.

Adding four tests that lay out lists and open the font screen would copy two blocks several more times. The RecyclerView layout is already written twice, `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`, with the explanation attached only to the first copy. I will move those two calls into a private static helper next to `open`, with that explanation as its doc comment. Both existing tests and the new language tests will call the helper. The numbers and the UNSPECIFIED measure stay exactly as they are, so the rows that exist after layout are the same as today.

The font screen set-up is three lines: `FontConvertUtil.initConvert` with "0", building `WindowTemplateActivity`, then `open("/openSetFontSize")`. The session window has to be built before the screen, because the back press from a changed level starts it. I will put those lines into a second helper that returns the opened screen. The existing font test then keeps its comment about starting at "0" and calls the helper. Its assertions, including the level 4 checks and the session redirect, stay as they are.

I considered folding the unchanged-level case into the existing font test, for example by pressing back first and moving the slider later. That would tangle two outcomes in one screen instance. It would also make a failure harder to read. A separate test with a fresh screen keeps each expectation tied to one user path, as the file's other tests do.

I also considered checking more of the about screen, such as other agreement rows. But nothing I can rely on says which rows exist or what they open, so I leave that test's behaviour alone and only route its layout through the helper. The file's header comment still holds: lists are still measured and laid out by hand before rows are clicked, now through one helper.

No check in the file is dropped or loosened. The "en" assertion, the version assertions, the H5 container and asset prefix checks, and the font level and redirect checks all keep their values. The new tests only add expectations about the paths where the user does not commit, or undoes a commit.

@@ -8,6 +8,7 @@
 package com.syvero.tsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,30 @@
         return screen;
     }
 
+    /**
+     * Makes the visible rows of a list exist so that getChildAt can return them. measure(0, 0)
+     * passes a spec of mode UNSPECIFIED, and the layout to 1080x1920 then creates the visible rows.
+     */
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the font screen with the level converted from "0" and the session window already
+     * built, since a back press after a changed level starts that window.
+     */
+    private Activity openFontScreenAtLevelZero() throws Exception {
+        FontConvertUtil.initConvert(RuntimeEnvironment.getApplication(), "0");
+        Robolectric.buildActivity(com.ui.template.bottom.tab.WindowTemplateActivity.class).setup();
+        return open("/openSetFontSize");
+    }
+
     @Test
     public void pickingEnglishAndFinishingStoresTheLanguage() throws Exception {
         Activity screen = open("/openSetLanguage");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_muti_lang);
-        // measure(0, 0) passes a spec of mode UNSPECIFIED, and the layout to 1080x1920 then
-        // creates the visible rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         // The second row is the one that must end up stored as "en".
         list.getChildAt(1).performClick();
         screen.findViewById(R.id.ll_item_navigation_bar_right).performClick();
@@ -81,6 +98,43 @@
         // fails here.
         assertEquals("en", SPUtils.getInstance().getString("language", "system"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingEnglishAndGoingBackStoresNothing() throws Exception {
+        Activity screen = open("/openSetLanguage");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_muti_lang);
+        layOutRows(list);
+        // The same row as above, but the screen is left by back instead of the finish button.
+        list.getChildAt(1).performClick();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A choice that was never confirmed leaves the language unstored, so the default returns.
+        assertEquals("system", SPUtils.getInstance().getString("language", "system"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondVisitReplacesTheStoredLanguage() throws Exception {
+        Activity first = open("/openSetLanguage");
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.rv_muti_lang);
+        layOutRows(list);
+        list.getChildAt(1).performClick();
+        first.findViewById(R.id.ll_item_navigation_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", SPUtils.getInstance().getString("language", "system"));
+
+        // The second open picks up the second start recorded on the caller.
+        Activity second = open("/openSetLanguage");
+        list = (RecyclerView) second.findViewById(R.id.rv_muti_lang);
+        layOutRows(list);
+        list.getChildAt(0).performClick();
+        second.findViewById(R.id.ll_item_navigation_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the change away from "en" is checked, not what the first row stores.
+        String stored = SPUtils.getInstance().getString("language", "system");
+        assertTrue(stored, !"en".equals(stored));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -93,8 +147,7 @@
 
         // an agreement row opens its page in the H5 container
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_about_temail);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOutRows(rows);
         // The first row of the about list is an agreement row.
         rows.getChildAt(0).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -109,9 +162,7 @@
     @Test
     public void fontSliderSetsTheLevelAndBackReopensTheSession() throws Exception {
         // Starts at level "0", so setting level 4 later is a visible change.
-        FontConvertUtil.initConvert(RuntimeEnvironment.getApplication(), "0");
-        Robolectric.buildActivity(com.ui.template.bottom.tab.WindowTemplateActivity.class).setup();
-        Activity screen = open("/openSetFontSize");
+        Activity screen = openFontScreenAtLevelZero();
         TextView sample = (TextView) screen.findViewById(R.id.tv_font_setting_no0);
         // the sample replies sit beside their pictures, not over them
         com.garlatro.Accounts.layOut(sample);
@@ -139,4 +190,30 @@
         assertEquals(com.ui.template.bottom.tab.WindowTemplateActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fontScreenLeftAtItsLevelDoesNotReopenTheSession() throws Exception {
+        Activity screen = openFontScreenAtLevelZero();
+        // The slider is not touched, so the level stays where it was converted.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, FontConvertUtil.mLevel);
+        // Nothing changed, so the user is not sent to the mail sessions.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fontSliderMovedBackRestoresTheLevelAndSize() throws Exception {
+        Activity screen = openFontScreenAtLevelZero();
+        TextView sample = (TextView) screen.findViewById(R.id.tv_font_setting_no0);
+        float before = sample.getTextSize();
+        com.syvero.base.FontSizeSlider slider = (com.syvero.base.FontSizeSlider) screen.findViewById(R.id.slider_font_setting);
+        slider.setIndex(4);
+        slider.setIndex(0);
+        assertEquals(0, FontConvertUtil.mLevel);
+        // A stale 4 from the first move, or the default 4 when nothing was stored, fails here.
+        assertEquals(0, SPUtils.getInstance().getInt("font_level", 4));
+        assertEquals(before, sample.getTextSize(), 0f);
+    }
 }
